When a company has several payment rows, the payment lookup by company record id returns whichever row the database happens to return first, whatever its current_payment_flag. Invoices can end up showing an old or inactive bank account instead of the company's current one. The lookup should return the current payment row (flag 0) when one exists. It should fall back to any other row only when the company has no current row. Callers that need the current row strictly, with no fallback, should have a way to ask for exactly that, as the bank-number lookup already offers.

Today getCompanyPaymentInfoByCompanyRecordId builds one equality wrapper on company_record_id, calls selectList and takes element zero, or null when the list is empty. Its own comment admits the weakness: there is no flag filter, so the first row wins whatever its flag. The wrapper has no ordering, so "first" is whatever order the database returns. For a company with an old payment row and a newer current one, that is effectively arbitrary. The invoice service uses this lookup with the invoice's service company record id, so the account details attached to a bill can silently come from a superseded row.

The bank-number method next to it already shows what "current" means in this table. getDefaultCompanyPaymentInfoByBankNo adds .eq("current_payment_flag",0) and ignores every other flag value. So the file already treats flag 0 as the marker of the active payment row. The record-id path just never applies it.

I could copy that strict filter into the record-id method. That would change its contract too much, though. A company whose only payment row carries a non-zero flag would suddenly get null, and the invoice code probably expects something back for any company that has payment data at all. So I keep the method's name and its "something if anything exists" behaviour, and change which row it picks. It first asks for the company's row with current_payment_flag equal to 0. Only if that comes back empty does it run the old unfiltered query and take its first row. I also add a strict counterpart, getDefaultCompanyPaymentInfoByCompanyRecordId, that matches both company and flag and returns null otherwise. It mirrors the bank-number method for callers that must not fall back. The preferring method is built on top of it, so the two cannot drift apart.

Another way would be one query for all the company's rows, then scanning them in Java for the one whose flag is 0. That needs a getter on CompanyPaymentInfo whose exact name and type I would have to assume. Two wrapper queries use only the eq and selectList calls this class already makes. They also keep the "which value counts as current" decision in SQL, where the bank-number method already keeps it. The cost is a second round trip, and only for companies that have no current row.

The literal 0 would now appear in two wrappers, so I give it a name, CURRENT_PAYMENT_FLAG, a private static final int next to the mapper fields. The bank-number method switches to it as well, with the same value and the same behaviour. The "take the first or null" tail now appears in three payment-info methods, so I move it into a private helper, firstPaymentInfo, which takes the wrapper, runs selectList and returns element zero or null. The company and kb-account lookups stay as they are, since they are not part of this problem.

Some examples. Say company 7 has two rows, A with flag 1 and B with flag 0, and the database returns A first. Now getCompanyPaymentInfoByCompanyRecordId(7L) returns A. After the change the flag-0 query returns B, so B comes back. Company 8 has a single row C with flag 1. Today it gets C. After the change the strict query is empty, the fallback query returns C, and the result is still C. A company with no rows gets null in both versions. getDefaultCompanyPaymentInfoByCompanyRecordId(8L) returns null, and for company 7 it returns B.

For edge cases: if a company has more than one row flagged 0, the strict query still takes the first returned, just as the bank-number method does. That is no worse than today and leaves the data problem visible. A null companyRecordId goes into the same eq call as before, in both queries, so whatever the wrapper does with it now it keeps doing. No key is validated, as the header comment already says. The header comment currently says every lookup is one equality query taking the first row, which stops being true for the record-id lookup. I extend it with a sentence describing the preference and the fallback. The method's own doc comment, which says the first row wins whatever its flag, becomes false and is rewritten.

Callers keep compiling unchanged. The invoice service's call to getCompanyPaymentInfoByCompanyRecordId keeps its signature. The only difference it notices is that it now gets the current row when the company has one. Its call to getDefaultCompanyPaymentInfoByBankNo behaves exactly as before, because the constant carries the same value.

A unit test with a mocked CompanyPaymentInfoMapper should pin down three things. When the flag-0 query returns a row, that row is returned and the unfiltered query is never issued. When the flag-0 query is empty, the first row of the unfiltered query is returned. When both are empty, the result is null. A fourth case should check that the strict method returns null instead of falling back, and that the bank-number method still sends a current_payment_flag condition of 0.

@@ -2,7 +2,9 @@
  * Looks up a company by bank number, company code or tax number, along with its payment
  * information and kb account id. Each is an equality query that takes the first row the mapper
  * returns. A missing row gives null, except in the kb account id lookup, which returns an empty
- * string. No method checks its key for null or blank before querying.
+ * string. The payment lookup by company record id prefers the current payment row (flag 0) and only
+ * falls back to the first other row when the company has none. No method checks its key for null
+ * or blank before querying.
  */
 package com.calnelor.xplat.bill.service.common;
 
@@ -28,6 +30,8 @@
     CompanyPaymentInfoMapper companyPaymentInfoMapper;
     @Autowired
     CompanyKbAccountMapper companyKbAccountMapper ;
+
+    private static final int CURRENT_PAYMENT_FLAG = 0;
 
     public Company getCompanyByBankNo(String bankNo){
         Wrapper<Company> wrapper = new EntityWrapper()
@@ -57,18 +61,37 @@
     public CompanyPaymentInfo getDefaultCompanyPaymentInfoByBankNo(String bankNo){
         Wrapper<CompanyPaymentInfo> wrapper = new EntityWrapper()
                 .eq("bank_no",bankNo)
-                .eq("current_payment_flag",0);
-        List<CompanyPaymentInfo> companyPaymentInfos = companyPaymentInfoMapper.selectList(wrapper);
-        return companyPaymentInfos.isEmpty()?null:companyPaymentInfos.get(0);
+                .eq("current_payment_flag",CURRENT_PAYMENT_FLAG);
+        return firstPaymentInfo(wrapper);
     }
 
     /**
-     * There is no flag filter here, so if a company has several payment rows, the first one
-     * returned wins whatever its flag.
+     * Returns the company's current payment row (current_payment_flag 0) when it has one. Only when
+     * no such row exists does it fall back to the first row returned for the company, whatever its
+     * flag, so an older or inactive row no longer wins over the current one.
      */
     public CompanyPaymentInfo getCompanyPaymentInfoByCompanyRecordId(Long companyRecordId){
+        CompanyPaymentInfo current = getDefaultCompanyPaymentInfoByCompanyRecordId(companyRecordId);
+        if (current != null) {
+            return current;
+        }
         Wrapper<CompanyPaymentInfo> wrapper = new EntityWrapper()
                 .eq("company_record_id",companyRecordId);
+        return firstPaymentInfo(wrapper);
+    }
+
+    /**
+     * Strict counterpart of the lookup above: both the company and a current_payment_flag of 0 must
+     * match, and null is returned when the company has no current payment row.
+     */
+    public CompanyPaymentInfo getDefaultCompanyPaymentInfoByCompanyRecordId(Long companyRecordId){
+        Wrapper<CompanyPaymentInfo> wrapper = new EntityWrapper()
+                .eq("company_record_id",companyRecordId)
+                .eq("current_payment_flag",CURRENT_PAYMENT_FLAG);
+        return firstPaymentInfo(wrapper);
+    }
+
+    private CompanyPaymentInfo firstPaymentInfo(Wrapper<CompanyPaymentInfo> wrapper){
         List<CompanyPaymentInfo> companyPaymentInfos = companyPaymentInfoMapper.selectList(wrapper);
         return companyPaymentInfos.isEmpty()?null:companyPaymentInfos.get(0);
     }
